Every crash simulated in the telemetry tests carries the same message, "boom", so an uploaded report cannot be traced back to the crash that caused it. A report sent twice, or one sent after it should have been dropped, would look like a legitimate upload.

Please let the tests tell crashes apart, and cover three cases: a later start sends only the crash that happened since; a crash dropped while "help improve" is off never goes out once it is on again; and a crash recorded while helping is dropped if helping is off by the next start. Existing checks must stay as strict.

The helper `crash()` starts a thread that throws `IllegalStateException("boom")` and joins it. The message is fixed, so every report that reaches the stub server has the same recognisable text. The checks that look at uploads search for "IllegalStateException: boom" or just "boom", which is enough when only one crash matters. It is not enough once a test wants to follow two crashes through several starts, because both match the same search.

The need comes from what telemetry promises about consent and about sending each report once. If an uploaded report were sent again at the next start, a search for "boom" would still succeed. If a report dropped while `helpImprove` is false somehow went out after the setting became true, it would look exactly like the report of a newer crash. I want each crash in such a sequence to have its own message, so that an assertion can name the one that must or must not appear.

I give `crash` a `message` parameter with "boom" as its default. The existing calls `crash()` then keep throwing what they throw today, and only the new cases pass something else. A second helper that throws a different exception would also separate two crashes, but it would duplicate the thread handling for no gain. I also add `sentCrashes()`, which filters the server's telemetry by the crash path and returns the texts. The new cases need that list repeatedly, and the two existing checks that pick out crash uploads can read it too. The upload check keeps looking at the first crash request and still fails if there is none, because `first()` throws on an empty list, just as `first` with a predicate does.

With the present helper, two crashes separated by a start both produce a text containing "boom", so a search for "boom" gives true whether or not the second crash was ever uploaded. With the new one, `crash("first boom")` followed by `telemetryInit(16, "1.3")` gives a count above zero for "first boom". After `crash("second boom")` and another `telemetryInit`, that count must be unchanged and "second boom" must be present. If the first report were sent again, its count would rise and `assertEquals` would fail.

I compare the count with its earlier value and do not demand exactly 1. The default uncaught exception handler is global to the JVM, so handlers installed by earlier launches could probably chain and record one crash more than once. How many copies are recorded is not what this case is about; what matters is that none of them goes out a second time. For a similar reason I search by message and do not rely on the order in which the server lists its requests.

The two consent cases cover a change of the setting in each direction. In one, "old boom" is thrown and dropped with helping off, then helping is turned on and "new boom" is thrown. The next start must upload the new crash and must never have sent the old one. Asserting that "new boom" arrives is important, because otherwise the case would also pass if nothing were uploaded at all. In the other, the crash happens while helping is on, and I assert that the `crashes` directory is not empty before switching helping off. That shows a report really was waiting, so an empty directory and an empty telemetry list afterwards mean it was dropped by the start and not merely never written.

All three cases call `telemetryInit` directly inside `runTest`, so they need no polling of the kind `waitFor` does in the launch test. I deliberately leave pings out of the assertions in the two new cases that start twice: how often a repeated start pings is a separate question, and these cases should not fix an answer to it. The launch test still requires a crash upload containing "boom", now read through `sentCrashes()`.

@@ -25,15 +25,17 @@
     @After fun tearDown() { System.clearProperty("trailog.server"); server.stop() }
 
     /** A crash on a thread of its own, caught by the handler Telemetry.init installed. */
-    private fun crash() = Thread { throw IllegalStateException("boom") }.run { start(); join() }
+    private fun crash(message: String = "boom") = Thread { throw IllegalStateException(message) }.run { start(); join() }
+
+    /** The texts of the crashes the server has been sent so far. */
+    private fun sentCrashes() = server.telemetry().filter { it.path() == "/api/telemetry/crash" }.map { it.text() }
 
     @Test fun pendingCrashIsUploadedWhenHelpingAndRemoved() = runTest {
         AppServices.settings.helpImprove.value = true
         crash()
         assertTrue(crashes.list()!!.isNotEmpty())
         telemetryInit(16, "1.3")
-        val crash = server.telemetry().first { it.path() == "/api/telemetry/crash" }
-        assertTrue(crash.text().contains("IllegalStateException: boom"))
+        assertTrue(sentCrashes().first().contains("IllegalStateException: boom"))
         assertTrue(server.telemetry().any { it.path() == "/api/telemetry/ping" })
         assertTrue(crashes.list()!!.isEmpty())
     }
@@ -46,6 +48,40 @@
         assertTrue(server.telemetry().isEmpty())
     }
 
+    /** What has been uploaded is done with: the next start sends only what crashed since. */
+    @Test fun laterStartSendsOnlyTheNewCrash() = runTest {
+        AppServices.settings.helpImprove.value = true
+        crash("first boom")
+        telemetryInit(16, "1.3")
+        val first = sentCrashes().count { it.contains("first boom") }
+        assertTrue(first > 0)
+        crash("second boom")
+        telemetryInit(16, "1.3")
+        assertEquals(first, sentCrashes().count { it.contains("first boom") })
+        assertTrue(sentCrashes().any { it.contains("second boom") })
+    }
+
+    @Test fun discardedCrashStaysUnsentWhenHelpingLater() = runTest {
+        AppServices.settings.helpImprove.value = false
+        crash("old boom")
+        telemetryInit(16, "1.3")
+        AppServices.settings.helpImprove.value = true
+        crash("new boom")
+        telemetryInit(16, "1.3")
+        assertTrue(sentCrashes().any { it.contains("new boom") })
+        assertTrue(sentCrashes().none { it.contains("old boom") })
+    }
+
+    @Test fun waitingCrashIsDiscardedWhenHelpingEndsBeforeTheStart() = runTest {
+        AppServices.settings.helpImprove.value = true
+        crash()
+        assertTrue(crashes.list()!!.isNotEmpty())
+        AppServices.settings.helpImprove.value = false
+        telemetryInit(16, "1.3")
+        assertTrue(crashes.list()!!.isEmpty())
+        assertTrue(server.telemetry().isEmpty())
+    }
+
     /** The launch itself, five seconds on: with "help improve" on what waits goes out with a ping, with it off it is dropped. */
     @Test fun theLaunchSendsOrDropsWhatWaits() {
         fun waitFor(what: () -> Boolean) { repeat(150) { if (what()) return; Thread.sleep(100) }; assertTrue(what()) }
@@ -53,7 +89,7 @@
         crash()
         app.onCreate()
         waitFor { crashes.list()!!.isEmpty() && server.telemetry().any { it.path() == "/api/telemetry/ping" } }
-        assertTrue(server.telemetry().any { it.path() == "/api/telemetry/crash" && it.text().contains("boom") })
+        assertTrue(sentCrashes().any { it.contains("boom") })
         AppServices.settings.helpImprove.value = false
         val sent = server.telemetry().size
         crash()
